The datagen test spells the same things out more than once. The list of expected output files is written twice, once for the exact-set check and once for the byte-for-byte loop. A new generated file could be added to one and missed in the other. The food-tag test repeats the same stack-and-tag expression four times, and the entrypoint wiring is mixed in with the assertions. Please tidy this so each expected file is declared once and the tag membership checks share one form. Every existing check must stay. A failing membership check should also say which item it was about.

The first test builds a FabricDataGenerator on a temporary directory and hands it to every "fabric-datagen" entrypoint the Launcher reports. It runs the generator, then walks the directory. It checks that the regular files written are exactly Set.of(TAG, SPAWN_EGG, EGG). After that it loops over List.of(TAG, SPAWN_EGG, EGG) and compares each file with its committed copy under src/main/generated. The three path constants are listed twice, in two different collection literals, and nothing ties the two together.

That duplication is the real weakness. Suppose a maintainer adds a fourth generated file and only updates the Set.of literal. The exact-set check would pass, but the byte-for-byte comparison would skip the new file. The committed copy could then drift without the test noticing. If only the List.of were updated, the set check would fail with a confusing message about an unexpected extra file. One declared list avoids both problems. I plan a GENERATED constant, List.of(TAG, SPAWN_EGG, EGG), placed beside the path constants. The set check uses Set.copyOf(GENERATED) and the loop iterates GENERATED directly. For today's three paths, Set.copyOf gives the same three-element set that Set.of gave. The loop visits TAG, SPAWN_EGG and EGG in the same order as before, so the failure message for each drifted file is unchanged.

I choose a List as the single source, not a Set. The loop's order then stays deterministic and matches the current order. Set.copyOf does not throw if the list ever holds a duplicate, so the constant gets no such guard. I leave the 32-value count and the parent and texture assertions as they are. They check the content of specific files, not the file list, and folding them into some table-driven form would obscure more than it removes.

The entrypoint wiring is the second thing I want out of the assertion body. The generator construction, the entrypoint loop and generator.run() form one step, "run every datagen entrypoint into this directory". I move them into a private static runAllDataGenerators(Path dir) helper and keep the comment about the shared generator with the loop it describes. The test method already declares IOException, so generator.run() throws nothing checked beyond that. The helper declares the same and the test signature stays as it is. Launcher.start() stays in each test method rather than moving into the helper. The second test needs it without running datagen, and each test should keep starting the launcher itself.

In the second test, new class_1799(...).method_31573(ModTags.Items.SEAGULL_FOOD_ITEMS) appears four times, differing only in the item field. I pull that into isSeagullFood, which takes a class_1792, the type of the class_1802 fields. The two positive items, field_8429 and field_8511, go into one List.of loop with assertTrue. The two negative ones, field_8600 and field_8324, go into another loop with assertFalse. The comment above them still says which items are in the tag and which are not, so it stays accurate. The new parameter type needs an import of net.minecraft.class_1792, which comes from the same game library the file already imports class_1799 and class_1802 from. The class_1799 constructor already accepts these fields today, so passing the same values through a class_1792 parameter keeps the same call.

Putting the asserts in loops costs one thing. Today a failure points at a distinct source line, so the reader knows which item broke. Inside a loop every failure lands on the same line. To keep the failure readable I give each assert a message supplier that names the item and says whether it should or should not be in the seagull food tag. That sharpens the output and drops no check. There are still exactly four membership assertions, with the same expected truth values. This supplier is the only difference someone running the tests would notice, and only when a check fails.

Take field_8600 as an example. Today the test builds a stack of it, asks whether it is in SEAGULL_FOOD_ITEMS, gets false, and assertFalse passes silently. Afterwards isSeagullFood(field_8600) builds the same stack and gets the same false. assertFalse passes the same way, and the message supplier is never evaluated. If the tag ever grew to include field_8600, the old failure would carry no message. The new one says that item should not be in the seagull food tag. For the datagen test, an output directory with exactly the three committed files gives the same outcome under both versions: set equality, then three readString comparisons.

I keep the helpers near json, after the tests, each with a short Javadoc in the file's existing style. Nothing else in the program should depend on these private members, and the test method names stay the same. The exact-set comment inside the walk still holds word for word, since the set still names every file that may be written. The remaining edge is an empty GENERATED list. Set.copyOf would then demand an empty directory and the loop would compare nothing. That is the correct meaning if the mod ever stopped generating anything, so it needs no special case.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.loader.Launcher;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import org.junit.jupiter.api.Test;
@@ -35,25 +36,23 @@
     private static final String TAG = "data/squawking/tags/item/seagull_food_items.json";
     private static final String SPAWN_EGG = "assets/squawking/models/item/seagull_spawn_egg.json";
     private static final String EGG = "assets/squawking/models/item/seagull_egg.json";
+    /**
+     * Every file the datagen run must write, in the order they are compared with the committed copies.
+     */
+    private static final List<String> GENERATED = List.of(TAG, SPAWN_EGG, EGG);
 
     @Test
     void datagenWritesTheFoodTagAndItemModelsAsCommitted(@TempDir Path dir) throws IOException {
         Launcher.start();
-        FabricDataGenerator generator = new FabricDataGenerator(dir);
-        // Each entrypoint registers its providers on the same generator, so the single run below
-        // writes all of their output.
-        for (DataGeneratorEntrypoint entrypoint : Launcher.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
-            entrypoint.onInitializeDataGenerator(generator);
-        }
-        generator.run();
+        runAllDataGenerators(dir);
 
         try (Stream<Path> files = Files.walk(dir)) {
             // Comparing as a set means any extra file fails the test. Every other provider,
             // including the empty block tag and world gen ones, must therefore write nothing.
-            assertEquals(Set.of(TAG, SPAWN_EGG, EGG), files.filter(Files::isRegularFile)
+            assertEquals(Set.copyOf(GENERATED), files.filter(Files::isRegularFile)
                     .map(file -> dir.relativize(file).toString()).collect(Collectors.toSet()));
         }
-        for (String file : List.of(TAG, SPAWN_EGG, EGG)) {
+        for (String file : GENERATED) {
             // The file path is passed as the failure message, so a mismatch names the file that
             // drifted from the committed copy.
             assertEquals(Files.readString(Path.of("src/main/generated", file)), Files.readString(dir.resolve(file)), file);
@@ -70,10 +69,32 @@
     void seagullFoodTagIsReadFromTheGeneratedData() {
         Launcher.start();
         // field_8429 and field_8511 are in the tag, while field_8600 and field_8324 are not.
-        assertTrue(new class_1799(class_1802.field_8429).method_31573(ModTags.Items.SEAGULL_FOOD_ITEMS));
-        assertTrue(new class_1799(class_1802.field_8511).method_31573(ModTags.Items.SEAGULL_FOOD_ITEMS));
-        assertFalse(new class_1799(class_1802.field_8600).method_31573(ModTags.Items.SEAGULL_FOOD_ITEMS));
-        assertFalse(new class_1799(class_1802.field_8324).method_31573(ModTags.Items.SEAGULL_FOOD_ITEMS));
+        for (class_1792 item : List.of(class_1802.field_8429, class_1802.field_8511)) {
+            assertTrue(isSeagullFood(item), () -> item + " should be in the seagull food tag");
+        }
+        for (class_1792 item : List.of(class_1802.field_8600, class_1802.field_8324)) {
+            assertFalse(isSeagullFood(item), () -> item + " should not be in the seagull food tag");
+        }
+    }
+
+    /**
+     * Hands one generator writing into dir to every fabric-datagen entrypoint and runs it once.
+     */
+    private static void runAllDataGenerators(Path dir) throws IOException {
+        FabricDataGenerator generator = new FabricDataGenerator(dir);
+        // Each entrypoint registers its providers on the same generator, so the single run below
+        // writes all of their output.
+        for (DataGeneratorEntrypoint entrypoint : Launcher.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
+            entrypoint.onInitializeDataGenerator(generator);
+        }
+        generator.run();
+    }
+
+    /**
+     * Whether a fresh stack of item is in the seagull food tag.
+     */
+    private static boolean isSeagullFood(class_1792 item) {
+        return new class_1799(item).method_31573(ModTags.Items.SEAGULL_FOOD_ITEMS);
     }
 
     /**
